When the remote config JSON lacks a required key, parsing still succeeds and leaves a null in a property that is declared non-null. Nothing says which key is absent, and the failure only appears later, wherever the value is first used, far from the config that caused it.

Make it possible to ask a parsed config which required values are missing, by JSON path including list positions, so that the loading code can log them at once. Report key names only, never values. Parsing, defaults, JSON keys and Java serialization of the existing classes must stay as they are.

The comments on these classes already describe the weakness. Gson builds a class such as `AzureInfo` without running its constructor, so a missing key leaves a null in a property whose Kotlin type is non-null. The comment on `AzureInfo` says that this null only surfaces when the value is later used. By then, the stack trace points at the consumer and says nothing about the config.

Take `{"azureInfo":{"service":"a","key":"b"}}` as an example. At present this parses without complaint and `hubName` is null, with no way to learn that except by reading each property by hand. With the new function, the same config gives a list with the single entry `azureInfo.hubName`, and the loader can log it before anything else touches the object.

The need is therefore for a diagnostic and not for a stricter parser. Making the properties nullable would be more honest typing, but it would force every reader of them to change, and giving them defaults would hide the gap while changing what readers get. Throwing on a missing key is also wrong here, because an app that never uses one block can run perfectly well with that block incomplete. I want the information without any new consequence.

I put the check in an extension function, `ConfigDTO.missingRequiredKeys()`, at the end of the file and not in members of each class. `Casino`, for instance, is `Serializable`, and so are several others. As far as I can tell they declare no `serialVersionUID`, so Java computes one from the class shape, including its public methods. A public member added to such a class would change that number and could make previously serialized objects unreadable. An extension compiles into a separate class, so the DTO classes keep their shape, and Gson sees no new field either.

The null test itself needs some care. Writing `service == null` against a property of type `String` draws a compiler warning, and the compiler is entitled to treat the comparison as always false. I pass the value to `checkPresent`, whose parameter is `Any?`, so the comparison there is an ordinary one on a nullable value. The comment above that parameter has to explain this, or someone will tidy the type later and break the check.

Lists need the position as well as the key, because knowing that some endpoint lacks a `serverName` does not say which one. For `{"apiEndpoints":[{"serverName":"main"},{"hosts":[{}]}]}`, parsing today yields a second endpoint with a null `serverName` and one host with a null `url`, both silent. The new function returns `apiEndpoints[1].serverName` followed by `apiEndpoints[1].hosts[0].url`. The first endpoint has no `hosts`, but that property is nullable, so its absence is legitimate and is not listed.

A JSON array may also contain a literal null, which Gson stores in the list despite the element type. A naive loop would read `serverName` from that null and crash inside the very code meant to diagnose the problem. `checkEach` therefore takes a list of nullable items, records the position itself, such as `apiEndpoints[0]`, and looks into the item only when it exists.

The two lists with an empty default, `availableSources` and `teams`, behave differently from the plain strings. If the key is absent, the default list stays and nothing is wrong. If the key is sent as an explicit null, the null overwrites the default and ends up in a non-null `List`. Checking the list value separates the two cases without extra logic, so only the explicit null appears in the result.

There is a limit that I have to state openly. A missing required primitive is already false or zero once Gson has finished, and the object holds no trace of whether the key was sent. A team without an `id` reads as 0, exactly as if 0 had been sent, so only its `name` can be reported. Detecting the `id` would mean inspecting the raw JSON, which belongs to the loading code. A function that claimed full coverage would be worse than one that names its gap, so both the KDoc and the comment on the team class say this.

The result contains paths built from the JSON keys and positions, never the values found. That keeps the output short and makes it safe to write to a log whatever the config contains. The paths use the wire names, such as `ev_stats` and `fav_team`, because whoever fixes the config works with the JSON and not with the Kotlin property names. A block that is not sent at all is skipped, since the top-level blocks are optional.

Existing callers are unaffected. The controller that saves a manually defined config, the splash observer that receives a `ConfigDTO` on success, and the load balancer data that holds a list of `ApiEndpoint` use the same types as before. Either of the first two is a plausible place to log the result, but I leave that to them, as which logger they use still has to be checked. The comments need attention, though: the one on `AzureInfo` would mislead if it still said that the null only surfaces on use, and those on the endpoint, statistics and team classes should say what is reported.

A test should parse real JSON with Gson, because building the objects through their constructors cannot produce these nulls. It should pin an empty list for a config of `{}`, the two examples above with their exact order, and a null array element reported by position without an exception. It should also cover `available_sources` both absent and explicitly null, and a team without an `id` that yields nothing. One risk remains: a required property added later must also be added to the function by hand, which is why the file header points to it.

@@ -7,7 +7,8 @@
  * a default, Kotlin emits a JVM no-argument constructor, which Gson uses, so a missing key keeps
  * the Kotlin default. Other classes are built by Gson without running a constructor, so a missing
  * key leaves an object field null and a primitive field false or zero, even when the Kotlin type
- * is non-null.
+ * is non-null. ConfigDTO.missingRequiredKeys() at the end of this file lists such null values by
+ * JSON path; a new required property has to be added there as well.
  */
 package com.meldalor.core.config.api.network.dto
 
@@ -52,8 +53,8 @@
 
     /**
      * All three strings are required and have no defaults, so Gson builds this without a
-     * constructor; a missing key leaves a null in a non-null property, and that null only surfaces
-     * when the value is later used.
+     * constructor; a missing key leaves a null in a non-null property. That null throws nothing
+     * until the value is used, but missingRequiredKeys lists it right after parsing.
      */
     data class AzureInfo(
         @SerializedName("service") val service: String,
@@ -362,6 +363,7 @@
 
         // availableSources falls back to an empty list only when the key is absent; an explicit
         // JSON null is written into this non-primitive field, leaving null in a non-null List.
+        // missingRequiredKeys lists that null, but not the absent key, which is valid.
         data class EventStatistics(
             @SerializedName("enabled")
             val isEnabled: Boolean = false,
@@ -400,7 +402,8 @@
         )
 
         // teams is an empty list when absent. Team has no no-argument constructor, so a missing
-        // "id" reads as 0 and a missing "name" as null.
+        // "id" reads as 0 and a missing "name" as null. missingRequiredKeys can list only the
+        // name, because an id of 0 may also have been sent.
         data class FavoriteTeams(
             @SerializedName("enabled")
             val isEnabled: Boolean = false,
@@ -704,7 +707,8 @@
     /**
      * serverName has no default, so Gson builds this without a constructor. Keys follow the field
      * names "serverName", "_scheme" and "hosts", plus "checkApiState". A missing checkApiState
-     * reads as false, and missing hosts as null.
+     * reads as false, and missing hosts as null. missingRequiredKeys lists an absent serverName and
+     * any host without a url, but not absent hosts, which are optional.
      */
     data class ApiEndpoint(
         val serverName: String,
@@ -747,3 +751,76 @@
     data class Casino(val enabled: Boolean, val freespinsEnabled: Boolean) :
         Serializable
 }
+
+/**
+ * Lists the JSON paths of required values that Gson left null, for example "azureInfo.hubName" or
+ * "apiEndpoints[1].serverName", so the code that loads a config can log them at once. The result
+ * holds key names only, never values, and is empty when nothing is missing. A missing required
+ * primitive already reads as false or zero and cannot be told from a sent value, so it is not
+ * listed; nor is a nullable property or an optional block that was not sent.
+ *
+ * This is an extension because the Serializable classes above declare no serialVersionUID, and a
+ * new public member would change the one Java computes for them.
+ */
+fun ConfigDTO.missingRequiredKeys(): List<String> {
+    val missing = MissingKeys()
+    missing.checkEach("apiEndpoints", endpoints) { path, endpoint ->
+        missing.checkPresent("$path.serverName", endpoint.serverName)
+        missing.checkEach("$path.hosts", endpoint.hosts) { hostPath, host ->
+            missing.checkPresent("$hostPath.url", host.url)
+        }
+    }
+    features?.let { missing.checkFeatures(it) }
+    azureInfo?.let {
+        missing.checkPresent("azureInfo.service", it.service)
+        missing.checkPresent("azureInfo.hubName", it.hubName)
+        missing.checkPresent("azureInfo.key", it.key)
+    }
+    return missing.paths
+}
+
+private fun MissingKeys.checkFeatures(features: ConfigDTO.Features) {
+    features.eventStatistics?.let {
+        checkPresent("features.ev_stats.available_sources", it.availableSources)
+        checkEach("features.ev_stats.available_sources", it.availableSources) { path, source ->
+            checkPresent("$path.alias", source.alias)
+            checkPresent("$path.url", source.url)
+        }
+    }
+    features.transfer?.let { checkPresent("features.transfer.app_download_link", it.appDownloadLink) }
+    features.chat?.eltebexChatConfiguration?.let {
+        checkPresent("features.chat.eltebex.urlChat", it.urlChat)
+        checkPresent("features.chat.eltebex.urlChatApi", it.urlChatApi)
+        checkPresent("features.chat.eltebex.companyId", it.companyId)
+        checkPresent("features.chat.eltebex.channelId", it.channelId)
+    }
+    features.landingCookies?.let { checkPresent("features.landing_cookies.hosts", it.hosts) }
+    features.landingDeeplinks?.let { checkPresent("features.landing_deeplinks.hosts", it.hosts) }
+    features.favoriteTeams?.let {
+        checkPresent("features.fav_team.teams", it.teams)
+        checkEach("features.fav_team.teams", it.teams) { path, team ->
+            checkPresent("$path.name", team.name)
+        }
+    }
+    checkEach("features.all_page_footer.custom_footers", features.footer?.customFooters) { path, footer ->
+        checkPresent("$path.screen", footer.screen)
+    }
+}
+
+private class MissingKeys {
+    val paths = mutableListOf<String>()
+
+    // value is Any? on purpose: compared as its declared non-null type, it would never be null.
+    fun checkPresent(path: String, value: Any?) {
+        if (value == null) paths.add(path)
+    }
+
+    // A JSON array may hold a literal null, so the item itself is checked before its keys.
+    fun <T : Any> checkEach(path: String, items: List<T?>?, checkItem: (String, T) -> Unit) {
+        items?.forEachIndexed { index, item ->
+            val itemPath = "$path[$index]"
+            checkPresent(itemPath, item)
+            if (item != null) checkItem(itemPath, item)
+        }
+    }
+}
